The session registrar tests only ever have one client calling the counter at a time, so nothing would show a call being lost when clients call together. Please cover several clients adding to the same session at once, some in the test's own JVM and some in separate processes, and check that every call counts exactly once. The existing sums should also stop depending on which test runs first: one test expects the shared counter to start at zero. The check on the child process's output should accept only the exact total, not a longer number that merely begins with it.

The tests around the counter session use one client at a time. In the first, the test thread looks the session up, adds 5, adds 2, looks it up again and adds 1. In the second, a single child JVM adds 10 while the test thread waits for it. Each call has returned before the next one begins, so these sums would come out right even if the server handled simultaneous calls badly.

That matters because a session reached over RMI is there to be shared. The first test already checks that the call arrives on a thread whose name starts with "RMI TCP Connection", and RMI may serve calls from separate clients on separate threads. The remote counter is probably written with that in mind, but neither test would notice if the protection went away.

The failure I want to catch is a lost update. Suppose the total is 40 and two clients each add 1. If both calls read 40 before either writes, both return 41 and the counter ends at 41 instead of 42. The returned values show the fault as well as the final total does: when every call adds 1, no two calls may ever be given the same total.

So the new test, clientsAddingAtTheSameTimeLoseNoCall, collects every returned total from every client, sorts them and compares the list with the run of consecutive numbers after the starting total. Six clients make 100 calls each, which gives 600 numbers. Starting from 8, the list has to be 9 up to 608, each exactly once. A final read of the total, by adding 0, confirms that the counter itself ends at 608. Checking only that last figure would be shorter, but the full list also shows which totals were repeated or skipped when something goes wrong.

Four of the clients are threads in the test JVM and two are child processes. The threads give me control over timing: each has its own proxy, looked up beforehand, and all four wait on a CyclicBarrier before their first call, so their loops start together. The pool has one thread per client, so all four can reach the barrier and none is stuck in a queue behind the others.

The child processes cannot be lined up that precisely. A JVM takes time to start, and the threads may well have finished before either child makes its first call. I accept that, because a handshake between parent and children would need a second channel beside the output file. The processes still add something: they run side by side and go through their own lookup and connection. The expected list holds whether or not their calls overlap, so uneven startup cannot cause a false failure. A race is always a matter of chance, so the test makes a missing guard likely to be seen; it cannot prove that one is present.

For a child to make many calls, main has to accept more than one number. Today it parses args[0] and prints one line beginning with total=. I let it go through all its arguments in order and print one such line per call. Given the single argument 10, it prints the same one line as now. Given 1 a hundred times, it prints a hundred lines. A separate repeat count would also work, but then the meaning of an argument would depend on its position. The one difference for odd input is that main with no arguments would make no call and exit with 0, where today args[0] throws and the exit code is 1; the tests always pass at least one number.

The code that launches a child sits inside clientInAnotherProcessCallsTheSession, and the new test needs the same steps: find the java executable, create an output file, take the registry port, start the process, wait, check the exit code. Copying that would leave two versions to maintain. I turn that part into addInAnotherProcess, which takes the numbers to add and returns the totals the child printed. Its assertion on the exit code keeps the child's output as its message, and each call creates its own temporary file, so two children never write to the same one.

Returning parsed totals also fixes a loose check. The present assertion asks whether the output contains the text total= followed by the expected sum. With 8 before, it looks for total=18, and an output of total=180 passes too, because the shorter text is a prefix of the longer. Under the new lines the child test expects a list holding just 18, so 180 fails, and so does a second total line that should not be there. The message for a wrong sum then shows the two lists rather than the raw output, which is enough to see what differs.

The other problem is test order. The first test expects literal results of 5, 7 and 8, which is right only if the shared counter is at 0 when it starts. If the child test runs first, the total is already 10, add(5) returns 15 and the assertion fails although the session works. JUnit does not promise to follow the order in the source, and a test that adds 600 to the same counter makes a hidden assumption of zero much worse.

The child test already shows the remedy: it reads the total by adding 0 directly on the server's object and compares relative to that. I use the same idiom in the first test. Starting at 0 it still expects 5, 7 and 8; starting at 10 it expects 15, 17 and 18. Nothing is loosened, since each result must still match exactly. The direct read happens before the RMI calls, so the check on the last caller's thread name still looks at a call made through the proxy.

I considered giving the new test a server of its own under another name, which would avoid the shared total. However, main looks up the name counter, so the child would need yet another argument to find a different session. It would also leave the first test's dependence on order in place. Reading the total at the start handles both and keeps main simple.

Failures inside a client must not vanish into the pool. Each client is a Callable, and calling get on its Future rethrows whatever it threw, including an assertion error from a child that exits badly. The pool is shut down in a finally block so its threads do not outlive a failed test. The sixty-second limit on each child stays, and a hundred small calls should fit well within it. I write the clients as anonymous classes with explicit type arguments, which asks nothing new of the compiler's source level.

One thing still has to be checked when this runs: two children register for the session's events at nearly the same time, and two pool threads ask SessionRegistryImpl for the registry together. Both probably work, since each child is its own JVM and the registry already exists by then, but these tests have not done either before. If one of them turns out to be a problem, that is a finding about sharing a session, and the test should show it rather than avoid it by starting the children one after the other.

@@ -40,6 +40,15 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -215,7 +224,8 @@
 
     /**
      * The client run in another process: registers for the session's events (which exports its
-     * listener before anything else of RMI is used), looks the session up and adds its argument.
+     * listener before anything else of RMI is used), looks the session up and adds its arguments
+     * one after the other.
      */
     public static void main(String[] args) {
         // Stays 1 unless the call succeeds, so any exception gives a failing exit code.
@@ -223,8 +233,10 @@
         try {
             SessionEventRegistrar.getSessionEventRegistry().register("counter", new Recorder(), 4);
             CounterLocal counter = (CounterLocal) SessionRegistrar.getSessionRegistrar().lookupSession("counter", "default");
-            // The parent test reads this line from the output to check the sum.
-            System.out.println("total=" + counter.add(Integer.parseInt(args[0])));
+            // The parent test reads these lines from the output to check the sums.
+            for (String number : args) {
+                System.out.println("total=" + counter.add(Integer.parseInt(number)));
+            }
             status = 0;
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -263,16 +275,18 @@
         // the server DN does not depend on case
         CounterLocal counter = (CounterLocal) SessionRegistrar.getSessionRegistrar().lookupSession("counter", "DEFAULT");
         assertTrue(counter.ping());
-        // 5, then 5 + 2 = 7: the total accumulates on the server.
-        assertEquals(5, counter.add(5));
-        assertEquals(7, counter.add(2));
+        // Other tests may have added to the shared total, so the sums start from what it is now:
+        // 5 more, then 5 + 2 = 7 more, as the total accumulates on the server.
+        int before = server.remote.add(0, null);
+        assertEquals(before + 5, counter.add(5));
+        assertEquals(before + 7, counter.add(2));
         // the call ran in the server's RMI thread, not in the test's
         assertTrue(server.remote.lastCaller, server.remote.lastCaller.startsWith("RMI TCP Connection"));
 
         CounterLocal again = (CounterLocal) SessionRegistrar.getSessionRegistrar().lookupSession("counter", "default");
-        // A second lookup reaches the same remote object, so adding 1 gives 8.
+        // A second lookup reaches the same remote object, so adding 1 gives 8 more than before.
         assertTrue(counter.isIdentical(again));
-        assertEquals(8, again.add(1));
+        assertEquals(before + 8, again.add(1));
     }
 
     @Test
@@ -280,6 +294,68 @@
         // Adding 0 reads the current total without changing it, so the expected sum does not
         // depend on which tests ran before.
         int before = server.remote.add(0, null);
+        // For example, a total of 8 before means the child must print total=18 and no other total.
+        assertEquals(Collections.singletonList(before + 10), addInAnotherProcess("10"));
+    }
+
+    @Test
+    public void clientsAddingAtTheSameTimeLoseNoCall() throws Exception {
+        final int calls = 100;
+        int threads = 4;
+        int processes = 2;
+        // The clients of this JVM wait for each other before their first call.
+        final CyclicBarrier start = new CyclicBarrier(threads);
+        List<Callable<List<Integer>>> clients = new ArrayList<Callable<List<Integer>>>();
+        for (int i = 0; i < threads; i++) {
+            final CounterLocal counter = (CounterLocal) SessionRegistrar.getSessionRegistrar().lookupSession("counter", "default");
+            clients.add(new Callable<List<Integer>>() {
+                public List<Integer> call() throws Exception {
+                    List<Integer> totals = new ArrayList<Integer>();
+                    start.await();
+                    for (int n = 0; n < calls; n++) {
+                        totals.add(counter.add(1));
+                    }
+                    return totals;
+                }
+            });
+        }
+        for (int i = 0; i < processes; i++) {
+            clients.add(new Callable<List<Integer>>() {
+                public List<Integer> call() throws Exception {
+                    return addInAnotherProcess(Collections.nCopies(calls, "1").toArray(new String[0]));
+                }
+            });
+        }
+
+        int before = server.remote.add(0, null);
+        List<Integer> totals = new ArrayList<Integer>();
+        // One thread per client, so none waits for another to end.
+        ExecutorService pool = Executors.newFixedThreadPool(clients.size());
+        try {
+            for (Future<List<Integer>> client : pool.invokeAll(clients)) {
+                // get() rethrows whatever went wrong in the client.
+                totals.addAll(client.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // Every call adds 1, so each total after the first one read is returned exactly once; a
+        // lost call would show as the same total returned twice.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int n = 1; n <= clients.size() * calls; n++) {
+            expected.add(before + n);
+        }
+        Collections.sort(totals);
+        assertEquals(expected, totals);
+        assertEquals(before + clients.size() * calls, server.remote.add(0, null));
+    }
+
+    /**
+     * Runs main() in a child JVM with the given numbers and returns the totals it printed, in
+     * order; fails if the child does not end well.
+     */
+    private static List<Integer> addInAnotherProcess(String... numbers) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         File output = File.createTempFile("client", ".out");
         output.deleteOnExit();
@@ -289,10 +365,12 @@
         // for example '...:40123]' gives 40123, and hands that port to the child.
         Matcher port = Pattern.compile(":(\\d+)\\]").matcher(((RemoteObject) registry).getRef().remoteToString());
         assertTrue(port.find());
-        // Same java executable and class path; the child runs main() with argument 10, and its
-        // output and errors go to one file.
-        Process client = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            "-D" + PORT + "=" + port.group(1), SessionRegistrarTest.class.getName(), "10")
+        // Same java executable and class path; the child runs main() with the numbers as its
+        // arguments, and its output and errors go to one file.
+        List<String> command = new ArrayList<String>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+            "-D" + PORT + "=" + port.group(1), SessionRegistrarTest.class.getName()));
+        command.addAll(Arrays.asList(numbers));
+        Process client = new ProcessBuilder(command)
             .redirectErrorStream(true).redirectOutput(output).start();
         boolean ended = client.waitFor(60, TimeUnit.SECONDS);
         // Kills a child that did not end within 60 seconds; thanks to the && below, exitValue() is
@@ -300,8 +378,12 @@
         client.destroyForcibly();
         String printed = new String(Files.readAllBytes(output.toPath()));
         assertTrue(printed, ended && client.exitValue() == 0);
-        // For example, a total of 8 before means the child must print total=18.
-        assertTrue(printed, printed.contains("total=" + (before + 10)));
+        List<Integer> totals = new ArrayList<Integer>();
+        Matcher total = Pattern.compile("total=(\\d+)").matcher(printed);
+        while (total.find()) {
+            totals.add(Integer.valueOf(total.group(1)));
+        }
+        return totals;
     }
 
     @Test
